The dashboard test only exercises one path through the tab indicator: it starts on stored tab 3 and clicks tab 5. It never checks that the stored choice is honoured when the dashboard is opened again after a user picks a tab. It only checks the old and new tab for selection, so a second highlighted tab elsewhere would go unnoticed. The other five tabs are never clicked at all. The test should cover all of this so that regressions in tab switching or tab restoring are caught.

The test class builds the dashboard activity in setUp after storing a login and a current tab of 3. It idles the main looper and then hands the activity to two tests. The first test checks that the pager opens on item 3 and that the page in view is a MalfunctionFragment. It checks that indicator child 3 is selected and that there are 7 tabs. It then clicks child 5, idles, and checks the pager, the page, the selection of children 5 and 3, and the stored tab. The second test covers the exit dialog.

Three things are left open. First, the selection checks look at two children only. If clicking tab 5 selected it but also left tab 0 highlighted, or never cleared some other tab, every assertion would still pass. The intended behaviour of an indicator is that exactly one tab is selected, so the check should walk all of them.

Second, storing the chosen tab matters only because a later launch reads it back. setUp shows that reading works for a value the test planted itself. Nothing shows that a value written by a click is the one the next activity opens on. That round trip is the feature users actually notice, and it is missing.

Third, six of the seven tabs are never clicked. An off-by-one in how the indicator maps a click to a pager position, for example at the first or last tab, would slip through.

For the first gap I want a small static helper, assertOnlySelected. It takes the indicator and an index and loops tab from 0 up to indicator.getTabsCount(). For each tab it asserts that isSelected on getChildAt(tab) equals tab == index, and it passes the tab number as the message so a failure says which tab is wrong. It uses only calls the file already makes: getTabsCount, getChildAt, isSelected and assertEquals. The first test already treats child i as tab i when it calls getChildAt(3) next to getTabsCount() returning 7, so the loop rests on the same assumption. I add the helper calls next to the existing selection assertions rather than replacing them, because this is a test file and nothing may be loosened.

For the round trip I need to build a second activity within one test. The simplest way is to destroy the current controller the same way tearDown does, build a fresh DashboardActivity, store it back into the controller and activity fields, and idle the looper. A private reopen() method can do that. Because the fields are reassigned, tearDown destroys the reopened activity instead of leaving it running. The page() helper reads the activity field, so it automatically looks at the new pager. The alternative is a local controller inside the test with its own cleanup, but that would bypass tearDown and page(), and the comment in tearDown would still hold only by accident. Reusing the fields keeps cleanup in one place. I reword that tearDown comment so it also covers an activity a test has reopened.

The reopening test clicks child 5, idles, and confirms that PrefserHelper.getCurrentTab() is 5. It then calls reopen() and asserts that the new pager's current item is 5, that page() is a WorkshopFragment, and that only tab 5 is selected on the new indicator. Today the only evidence for restoring is the planted 3. After the change, a value written by the user interface itself has to come back. If the activity ignored the stored value, or the click wrote it somewhere the next creation doesn't read, the pager would come back at some other item and the test would fail.

The every-tab test loops over indicator.getTabsCount(). For each tab it clicks the child, idles, and asserts that the pager item, the single selection and the stored tab all equal the loop index. Take tab 0: the dashboard starts on 3, and the click must move the pager to 0, leave only child 0 selected and store 0. Under the present test that case is never reached. Take tab 6, the last one: the pager must reach item 6, which guards the upper end. I deliberately don't check the page class inside the loop. Only MalfunctionFragment at 3 and WorkshopFragment at 5 are imported and known, and guessing classes for the other positions would pin behaviour I can't ground.

Some edge cases. In the loop, tab 3 is clicked when the current item is 2, not 3, so it is an ordinary move and not a re-click of the current tab. I leave re-clicking the active tab untested, because its intended effect isn't evident from what the test already asserts. Preferences are set in setUp before each build, so a previous test's stored tab cannot leak in. Inside the reopening test, reopen() does not reset preferences. That is exactly the point, since the stored 5 must survive into the new creation.

The helper compares booleans through assertEquals with a message. With autoboxing this resolves to the String, Object, Object overload, which exists in the JUnit version already imported. No new imports are needed beyond what the file has. DashboardIndicator, KKViewPager, Robolectric, Looper and the two fragment classes are all already imported.

The file header describes the coverage, so I extend it to mention the reopening and every-tab checks and the single-selection rule. Otherwise it would undersell what runs. No production code is touched, and the two existing tests keep every assertion they have.

Concretely, in the current first test, after clicking child 5 the only negative check is on child 3. With the change, children 0, 1, 2, 3, 4 and 6 are each asserted unselected, and child 5 selected. In the reopening case, the stored value goes from 3 (planted) to 5 (clicked). The fresh activity must then report getCurrentItem() of 5 rather than 3, and a WorkshopFragment rather than a MalfunctionFragment must sit at the pager's scroll offset.

@@ -1,9 +1,11 @@
 /*
  * Runs the dashboard activity with a stored login and stored tab 3, against the test backend. It
  * checks that the activity opens on that tab, and that clicking another indicator tab moves the
- * pager, changes which tab is selected and stores the choice. It also checks that back shows the
- * exit dialog, whose login button clears the stored login and opens the login form. Each test
- * builds its own activity and destroys it afterwards.
+ * pager, changes which tab is selected and stores the choice, with exactly one tab selected at a
+ * time. Every tab is clicked in turn, and a tab chosen by clicking is the one a freshly built
+ * activity opens on. It also checks that back shows the exit dialog, whose login button clears the
+ * stored login and opens the login form. Each test builds its own activity (and may reopen it) and
+ * destroys it afterwards.
  */
 package com.calvalio.kuangkuangtv.dashboard;
 
@@ -61,8 +63,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // This activity is built here rather than through TestBackend.show(), so the rule doesn't
-        // close it; it is closed here.
+        // This activity, or the one a test reopened, is built here rather than through
+        // TestBackend.show(), so the rule doesn't close it; it is closed here.
         controller.pause().stop().destroy();
     }
 
@@ -82,6 +84,26 @@
         return null;
     }
 
+    /**
+     * Asserts that the indicator tab at the given index is selected and every other tab is not.
+     */
+    private static void assertOnlySelected(DashboardIndicator indicator, int index) {
+        for (int tab = 0; tab < indicator.getTabsCount(); tab++) {
+            assertEquals("tab " + tab, tab == index, indicator.getChildAt(tab).isSelected());
+        }
+    }
+
+    /**
+     * Destroys the current activity and builds a fresh one, which reads the stored preferences
+     * again. The fields point at the new activity, so page() and tearDown use it.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnTheStoredTabAndChoosingAnotherShowsAndStoresIt() {
         KKViewPager pager = (KKViewPager) activity.findViewById(R.id.pager);
@@ -91,6 +113,7 @@
         assertTrue(page() instanceof MalfunctionFragment);
         assertTrue(indicator.getChildAt(3).isSelected());
         assertEquals(7, indicator.getTabsCount());
+        assertOnlySelected(indicator, 3);
 
         // Clicking the sixth tab (index 5) must select its page and deselect the old tab.
         indicator.getChildAt(5).performClick();
@@ -100,8 +123,40 @@
         assertTrue(page() instanceof WorkshopFragment);
         assertTrue(indicator.getChildAt(5).isSelected());
         assertFalse(indicator.getChildAt(3).isSelected());
+        assertOnlySelected(indicator, 5);
         // The new choice is written back to preferences.
         assertEquals(5, PrefserHelper.getCurrentTab());
+    }
+
+    @Test
+    public void reopeningStartsOnTheTabChosenLastTime() {
+        DashboardIndicator indicator = (DashboardIndicator) activity.findViewById(R.id.indicator);
+        indicator.getChildAt(5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, PrefserHelper.getCurrentTab());
+
+        // A new activity reads the choice the click stored, not the tab planted in setUp.
+        reopen();
+
+        KKViewPager pager = (KKViewPager) activity.findViewById(R.id.pager);
+        assertEquals(5, pager.getCurrentItem());
+        assertTrue(page() instanceof WorkshopFragment);
+        assertOnlySelected((DashboardIndicator) activity.findViewById(R.id.indicator), 5);
+    }
+
+    @Test
+    public void everyTabCanBeChosenAndIsStored() {
+        KKViewPager pager = (KKViewPager) activity.findViewById(R.id.pager);
+        DashboardIndicator indicator = (DashboardIndicator) activity.findViewById(R.id.indicator);
+        // Each click moves the pager to that tab, leaves only that tab selected and stores it.
+        for (int tab = 0; tab < indicator.getTabsCount(); tab++) {
+            indicator.getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(tab, pager.getCurrentItem());
+            assertOnlySelected(indicator, tab);
+            assertEquals(tab, PrefserHelper.getCurrentTab());
+        }
     }
 
     @Test
